Rows in the "admired me" list show only the admired topic's title, so when a topic has a title the reader gets no hint of what the post says. The row already has a content line that is never filled. Titled topics should show a short preview of their content on that line. Rows whose title line already shows the content, or whose content is empty, should hide it.

Today bindView looks up the topic by tid and fills titleText with the title, falling back to getContent() when TextUtils.isEmpty finds the title empty. The holder also carries contentText, bound from R.id.content, but nothing ever sets its text or visibility. So for a titled topic the body text is never shown, and the content line keeps whatever the row layout gives it, probably empty, while still taking up its place. With recycled rows nothing would ever reset it either, since no row writes to it.

The natural place to fill it is the existing title branch, because that branch already knows whether the content has been used. In the empty-title case the content is on the title line, so a preview would repeat it, and the line should be hidden. In the titled case the content goes through a small private static helper that trims it and cuts it to a fixed number of characters with an ellipsis. I keep this in a helper rather than inline so the branch stays readable and the length rule sits next to its constant. I could put the preview in leftTwoText, which is also unused. But that view sits among the time and forum-name labels, and R.id.content is clearly the layout's body line, so it is the right target. I leave the title behaviour, the time, the forum name and the click handling as they are.

There are a few edge cases. Content that is null, empty or only whitespace must hide the line and clear its text, so a recycled row never shows an old preview. Every visible case must set the line back to VISIBLE, because a recycled row may have been hidden. Cutting at a fixed char index can split a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate I cut one char earlier. The length limit is CONTENT_PREVIEW_LENGTH = 60 chars. Content of exactly 60 chars after trimming is shown whole with no ellipsis, and anything longer gets "…" after the kept part.

Here are two examples. A topic with title "科目二经验" and content "今天科目二过了" shows the title as before. Today contentText stays untouched; with the change it shows "今天科目二过了" and is visible. A topic with title "" and content "abc" shows "abc" on the title line in both cases, and with the change the content line is hidden instead of left in its layout state. A titled topic with 100 chars of content shows its first 60 chars followed by "…".

A test should bind a titled topic with short content and with content longer than 60 chars, and check the text and visibility of contentText. It should bind an untitled topic and check the line is GONE. It should check that whitespace-only content hides the line. It should also cover content whose 60th char is the high half of a surrogate pair, and check that the preview stops before it.

@@ -157,8 +157,12 @@
         // instead.
         if (TextUtils.isEmpty(topic.getTitle())) {
             holder.titleText.setText(topic.getContent());
+            // The content already fills the title line, so the preview line stays hidden.
+            holder.contentText.setText("");
+            holder.contentText.setVisibility(View.GONE);
         } else {
             holder.titleText.setText(topic.getTitle());
+            bindContentPreview(holder.contentText, topic.getContent());
         }
 
 
@@ -192,4 +196,32 @@
             }
         });
     }
+
+    /**
+     * Longest content preview, in chars, shown under a titled topic before it is cut.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Shows the trimmed content under the title, cut to CONTENT_PREVIEW_LENGTH chars and followed
+     * by "…" when longer. Null, empty or blank content clears and hides the line.
+     */
+    private static void bindContentPreview(TextView contentText, String content) {
+        String preview = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(preview)) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        if (preview.length() > CONTENT_PREVIEW_LENGTH) {
+            int end = CONTENT_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji at the end.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        contentText.setText(preview);
+        contentText.setVisibility(View.VISIBLE);
+    }
 }
